Saving an IR device is hard to follow. Inside its transaction, the save works out how a new device joins the current family, writes the device and swaps its stored codes, all in one deeply nested block. The way the table of codes is opened is also spelled out twice, once for saving and once for reading. Please tidy this so that the save reads as its few steps and the opening of the codes table is stated once. What is stored, its order and the single transaction must stay exactly as they are, and callers should notice nothing.

The saving method does its work in an anonymous Callable handed to TransactionManager.callInTransaction. In there it reads the current family id, gives a device without a generated id its family, generated id and order, writes the device with createOrUpdate, and then, if codes were passed, deletes the old ones and creates the new ones in a loop. All of that is correct, but it sits at the deepest indentation in the method, and the three steps can only be told apart by reading every statement.

There is also plain duplication. The save builds an IrDeviceCodeInfoDao from mHelper.getConnectionSource() and IRCodeFunctionInfo.class, and getIrDeviceCodes builds the same thing with the same two arguments. The two must agree, because one writes the rows the other reads back. Having the pairing of connection and class in one private method means it is decided once, and both methods shrink to what they actually want from it.

I want the body of the transaction to name its steps: a device without a generated id is added to the current family, the device is written, and given codes replace the stored ones. So I move the first and last steps into private methods and leave the conditions where they are. The question of when a step applies then stays in the save itself, while how it is done moves out. The createOrUpdate call keeps its place and its comment, since the reason for not going through dao.update is about this transaction and remains true.

An alternative is to lift the whole transaction body into one private method. That gets rid of the nesting, but it only moves the same mixture elsewhere, and the method would need both DAOs, the device and the codes as arguments. Turning the Callable into a lambda would also save lines, but the class uses an anonymous class with final parameters, which suggests an older language level, so I keep that form. Neither gives the steps names, which is the real gain here.

The order of operations matters more than the shape. The order given to a new device is the size of the family's list, so it has to be counted before createOrUpdate puts the device in that list. The new method therefore only fills in the device and does not write it, and its comment says so. Replacing the codes likewise has to stay after the device write and inside call(), so that the deletion and the inserts share the transaction. I pass the DAOs in rather than opening them in the steps, which keeps both being created before the transaction starts, as they are today.

Take a new device with id "d1" in family "f1", which already holds two devices, saved with two codes. Under the present lines its family becomes "f1", its generated id "f1_d1" and its order 2; the device is written, the codes stored for "d1" are deleted, and both codes get deviceId "d1" and are created in list order. Under the new lines the same values are set in the same sequence, with the statements running from two named methods instead of in line.

Now take a device that already has a generated id, saved with null codes. Today the family id is read and then not used, the family fields are left alone, the device is written, and the stored codes are not touched. Afterwards the result is the same, except that the family id is no longer read at all, because the read moves into the step that needs it. That is probably just a lookup of a cached value, so skipping it should have no effect anyone could see.

An empty list of codes differs from null and must keep doing so. With an empty list the present code still calls deleteDeviceCode and then loops over nothing, leaving the device without codes. The null check stays in the save, and the replacing method always deletes first, so an empty list still clears and null still leaves things alone. I avoid folding the null check into the helper, where a name about replacing would hide a case in which nothing is replaced.

Failures travel the same way as before. The three private methods declare SQLException, as call() does, so an error while counting the list or creating a code leaves the Callable just as it does now. In getIrDeviceCodes the DAO is still opened inside the try, so a failure there still prints the trace and gives an empty list. The name screen keeps testing the result of a save that takes codes, and the remote screen keeps looping over the keys it reads; no public signature changes.

Tests, where a database is at hand, should pin what the restructuring could break: a new device ends up last with its generated id made from family and device id; saving it again keeps family, generated id and order; a given list replaces the old codes and comes back in order; null keeps them and an empty list clears them. One more should make a code insert fail and check that the device write and the deletion of the old codes are both undone.

@@ -76,25 +76,18 @@
     public boolean saveIrDevice(final IRDeviceInfo deviceInfo, final List<IRCodeFunctionInfo> codes) {
         try {
             final IrDeviceInfoDao dao = new IrDeviceInfoDao(mHelper);
-            final IrDeviceCodeInfoDao codeDao = new IrDeviceCodeInfoDao(mHelper.getConnectionSource(), IRCodeFunctionInfo.class);
+            final IrDeviceCodeInfoDao codeDao = openCodeDao();
             TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
-                    String familyId = BLFamilyCacheHelper.curtFamilyID();
                     if (deviceInfo.getGeneratedId() == null) {
-                        deviceInfo.setFamilyId(familyId);
-                        deviceInfo.setGeneratedId(familyId + "_" + deviceInfo.getId());
-                        deviceInfo.setOrder(dao.irDeviceList(familyId).size());
+                        addToCurrentFamily(dao, deviceInfo);
                     }
                     // Written here rather than through dao.update, whose own transaction would nest
                     // in this one.
                     dao.createOrUpdate(deviceInfo);
                     if (codes != null) {
-                        codeDao.deleteDeviceCode(deviceInfo.getId());
-                        for (IRCodeFunctionInfo code : codes) {
-                            code.deviceId = deviceInfo.getId();
-                            codeDao.create(code);
-                        }
+                        replaceDeviceCodes(codeDao, deviceInfo.getId(), codes);
                     }
                     return null;
                 }
@@ -109,7 +102,7 @@
     /** The codes (keys) of the device, in the order they were saved. */
     public List<IRCodeFunctionInfo> getIrDeviceCodes(String deviceId) {
         try {
-            return new IrDeviceCodeInfoDao(mHelper.getConnectionSource(), IRCodeFunctionInfo.class).queryDeviceCode(deviceId);
+            return openCodeDao().queryDeviceCode(deviceId);
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -163,4 +156,33 @@
             e.printStackTrace();
         }
     }
+
+    /** The access to the codes (keys) saved for the devices. */
+    private IrDeviceCodeInfoDao openCodeDao() throws SQLException {
+        return new IrDeviceCodeInfoDao(mHelper.getConnectionSource(), IRCodeFunctionInfo.class);
+    }
+
+    /**
+     * Gives a new device its place in the current family, last in the list. Only fills in the
+     * device: the caller writes it afterwards, as the list is counted without it.
+     */
+    private void addToCurrentFamily(IrDeviceInfoDao dao, IRDeviceInfo deviceInfo) throws SQLException {
+        String familyId = BLFamilyCacheHelper.curtFamilyID();
+        deviceInfo.setFamilyId(familyId);
+        deviceInfo.setGeneratedId(familyId + "_" + deviceInfo.getId());
+        deviceInfo.setOrder(dao.irDeviceList(familyId).size());
+    }
+
+    /**
+     * Puts the codes in place of all those stored for the device, in the order given; an empty
+     * list leaves it none. To be called inside a transaction.
+     */
+    private void replaceDeviceCodes(IrDeviceCodeInfoDao codeDao, String deviceId,
+                                    List<IRCodeFunctionInfo> codes) throws SQLException {
+        codeDao.deleteDeviceCode(deviceId);
+        for (IRCodeFunctionInfo code : codes) {
+            code.deviceId = deviceId;
+            codeDao.create(code);
+        }
+    }
 }
